A checkbox shown without a click callback is purely visual today: it gets no accessibility role and no checked, unchecked or mixed state, so a screen reader has nothing to report for it. On a read-only summary screen that hides information sighted users can see. Callers should be able to ask `checkbox` and `triStateCheckbox`, through an `announceState` argument, to expose the role, the current state and whether the box is disabled even when it cannot be clicked. This must be off by default, because many rows already report the state themselves. Clickable checkboxes must not change.

In `triStateCheckbox`, everything an accessibility service learns about the box comes from `triStateToggleable`. That call receives the state, the `enabled` flag and `Role.Checkbox`, but it is only reached when `onValueChange`, which is just `onClick`, is non-null. Otherwise `toggleableModifier` is the plain `androidx.compose.ui.Modifier`, which carries no semantics at all. `checkbox` leads to the same place, because a null `onCheckedChange` produces a null `onClick`.

So the role and state are tied to being clickable, although they are separate concerns. A box that only displays a value still has a value worth announcing. The fix belongs in the branch that chooses `toggleableModifier`, since that is where the information is dropped, and both `checkbox` and `triStateCheckbox` pass through it.

I could call `triStateToggleable` with an empty callback and `enabled` set to false. That would supply the role and state, but it would also mark every read-only box as disabled, even one the caller draws as enabled, and it would attach input handling that the box does not want. Using the `semantics` modifier directly is more honest. It sets `role` and `toggleableState`, and calls `disabled()` only when `enabled` is false. It needs a few imports from the same `androidx.compose.ui.semantics` package that `Role` already comes from.

The behaviour has to be opt-in. A common layout puts the toggle handling on a whole row and passes a null callback to the box inside it, so that the row is the single thing a screen reader describes. If the box always published its own state, such a row could end up with a second description of the same value. An `announceState` parameter that defaults to false leaves those layouts alone. I place it last in both signatures, after `colors`, so existing positional and named calls in Kotlin source still compile; already compiled callers need a rebuild, because the signatures grow.

Take `checkbox(checked = true, onCheckedChange = null)` with `enabled` false. Under the present lines `toggleableState` is `ToggleableState.On`, `onClick` is null, and `toggleableModifier` is the plain `Modifier`, so no role or state is exposed. With the new lines and no extra argument the outcome is identical. With `announceState = true`, the same call gets a `semantics` modifier holding `Role.Checkbox`, `ToggleableState.On` and the disabled mark. If `enabled` is true instead, the role and state are still there and the disabled mark is not.

For `triStateCheckbox` with `ToggleableState.Indeterminate` and a null `onClick`, the mixed state goes into `toggleableState` unchanged, so the flag covers all three values without a mapping of its own. When `onClick` is non-null the first branch still wins, and `announceState` has no effect, because `triStateToggleable` already receives the same facts. I state that in the parameter comments so nobody expects the flag to silence a clickable box.

I do not ask `semantics` to merge descendants. Left unmerged, the box's properties can be picked up by an ancestor that merges its children, for example a read-only row with a text label, and the label and state can then be read together. The KDoc on `triStateCheckbox` also has to change: it says both modifiers fall back to the plain `Modifier` without a callback, which stops being true for the toggleable one once the flag is set.

Tests should read the semantics of a box with no callback. By default it should expose neither a role nor a toggleable state. With the flag set, each of `On`, `Off` and `Indeterminate` should come through as given, together with `Role.Checkbox`, no click action, and the disabled property only when `enabled` is false. One more case should set the flag on a clickable box and check that its semantics match those of the same box without the flag. `checkbox` needs its own test too, since it has to forward the argument.

@@ -30,6 +30,10 @@
 import androidx.compose.material3.CheckboxColors as DeeplinkValidator
 import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
 import com.ui.dojo.components.ComposeContentLambda
 import androidx.compose.ui.Modifier as q_2
 /**
@@ -212,7 +216,10 @@
         val cached = composer.rememberedValue()
         (if (cached == androidx.compose.runtime.Composer.Empty) androidx.compose.animation.c_2.j(composer) else cached) as m_2
     },
-    colors: DeeplinkValidator = d8.b(currentComposer as androidx.compose.runtime.Composer)
+    colors: DeeplinkValidator = d8.b(currentComposer as androidx.compose.runtime.Composer),
+    // Only matters when onCheckedChange is null: true lets accessibility services read the role
+    // and state of the read-only box. Leave it false when a parent already reports them.
+    announceState: Boolean = false
 ) {
     val toggleableState = if (checked) ToggleableState.On else ToggleableState.Off;
     val onClick: (() -> Unit)? = if (onCheckedChange == null) {
@@ -223,12 +230,14 @@
         remember(onCheckedChange, checked) { BooleanFunction(onCheckedChange, checked, 2) } as () -> Unit
     }
     triStateCheckbox(toggleableState, onClick, modifier, enabled, interactionSource,
-        colors);
+        colors, announceState);
 }
 
 /**
  * Adds the toggleable and minimum-interactive modifiers only when onClick is non-null; otherwise
- * both fall back to the plain Modifier.
+ * both fall back to the plain Modifier. The exception is announceState: without onClick it puts a
+ * semantics modifier in place of the toggleable one, so that a read-only box still exposes its
+ * role, its state and whether it is disabled.
  */
 @Composable
 fun triStateCheckbox(
@@ -240,7 +249,10 @@
         val cached = composer.rememberedValue()
         (if (cached == androidx.compose.runtime.Composer.Empty) androidx.compose.animation.c_2.j(composer) else cached) as m_2
     },
-    colors: DeeplinkValidator = d8.b(currentComposer as androidx.compose.runtime.Composer)
+    colors: DeeplinkValidator = d8.b(currentComposer as androidx.compose.runtime.Composer),
+    // Has no effect when onClick is non-null, because the toggleable already exposes the role and
+    // state.
+    announceState: Boolean = false
 ) {
     val onValueChange: (() -> Unit)? =  onClick
     val toggleableModifier =
@@ -249,6 +261,16 @@
             // while disabled. Role.Checkbox sets the accessibility role.
             androidx.compose.ui.Modifier.triStateToggleable(state, interactionSource,
                 h2.b(DefaultSize), enabled, Role.Checkbox, onValueChange)
+        } else if (announceState) {
+            // Sets only what accessibility services read and adds no input handling. Descendants
+            // are not merged, so a parent that merges its children can pick these values up.
+            androidx.compose.ui.Modifier.semantics {
+                role = Role.Checkbox
+                toggleableState = state
+                if (!enabled) {
+                    disabled()
+                }
+            }
         } else {
             androidx.compose.ui.Modifier
         }
